When the migration prompt is opened from a link that leaves nothing to show, either because its host is unknown or because a shutdown result arrives while the migration is paused, the screen closes itself but still goes on to fill the prompt. Closing should be the end of it. Each link should lead clearly either to a prompt or to another screen, never to both. The link handling and the repeated navigation steps in this screen are also hard to follow and easy to get out of step, so please restructure them. Destinations, extras and back stack behaviour must stay as they are.

The link part of `onCreate` handles two jobs in one nested block. It decides which prompt state a URI link leads to, and it also sends the user elsewhere when there is no prompt to show. The two jobs end differently. When `isMigrationPromptRequired` is false, both branches finish with a `return`. When the code reaches `closeScreen()`, nothing returns, so control leaves the nested `when` and carries on to `initToolbar()`, `showAlertImage()`, `showContentMessage()` and `showActionButton()`.

That fall-through is the actual defect. `viewModel.migrationData` has already been assigned from `MigrationManager.buildMigrationState(this, false)` by then, so the render steps probably have real content to work with and fill in a screen that is on its way out. Android destroys an activity that finishes inside `onCreate` without showing it, so the user is unlikely to see the result. The work is still wrong, though, and anything later added to those render steps would silently run for a screen nobody asked for.

Take a link with ACTION_VIEW and the host "shutdown_result", where a prompt is still required, the button action is not "ACTION_INITIATE_DATA_TRANSFER", and `isMigrationPaused()` returns true. Today `shutdownResult` becomes true, `closeScreen()` runs, and then the toolbar, image, message and button are set up from the state built by `MigrationManager`. With the new code `shutdownResult` still becomes true and `closeScreen()` still runs, but the link handling reports that there is nothing to show and `onCreate` returns before `initToolbar()`.

A link with some other host, say "other", under the same conditions behaves the same way. Today the `else` branch calls `closeScreen()` and rendering follows. Afterwards the call to `closeScreen()` is the last thing that happens. If the migration is not paused, "shutdown_result" still goes through `viewModel.parseMigrationLink(data)` and the parsed state is rendered exactly as it is now.

The smallest fix would be a `return` after each of the two `closeScreen()` calls. I don't want to stop there, because the fall-through comes from the shape of the code: a reader has to follow four levels of nesting to learn which paths leave the screen. I prefer a method, `resolveLinkPrompt`, that returns true when `migrationData` holds a prompt to render and false when the user has already been sent elsewhere. Every path then has to state its outcome, and `onCreate` needs only a single check.

I considered having that method return the state itself, with null meaning that the screen is being left. That would clash with what null means here: the comparison is written as `== false` precisely so that a null state counts as a prompt that is still required. A Boolean keeps the two questions apart. The comparison against false and its comment therefore move over unchanged in meaning.

The order of checks inside the link handling has to survive the move. First comes the case where the prompt is no longer required, which goes to `checkSignInState` or to `HomeActivity` depending on `isNotOnProfileScreen()`. Next comes the data transfer action, whose state is shown untouched whatever the host is. Only after that does the host matter. Putting the data transfer check up front as an early return gives the same result as the present negated condition around the `when`. `MenuOptionManager.instance.refresh()` stays in `onCreate`, ahead of building the state.

The other half of the awkwardness is navigation. The sequence that creates an intent for `HomeActivity`, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it is spelled out in the link handling, twice in the action button listener, and again in the skip handler. The relaunch of `OcMigrationPromptActivity` with a state in "EXTRA_PROMPT_CONTENT" is written out three times, two of them with the same redirect dialog state. `navigateToSplash()` repeats the flags once more. These copies bury the decisions, and a flag changed in one of them would easily be missed in the others.

I'll use one small helper for a clear-task intent, with `openHome` and `relaunchPrompt` on top of it. `openHome` takes a flag for the data migration case and puts "EXTRA_START_DATA_MIGRATION" only when that flag is set. The link, shutdown and skip paths therefore still start `HomeActivity` without that extra, rather than with an explicit false, and whatever reads it sees the same intent as before.

The `finish()` calls need care. The link path finishes after opening `HomeActivity`, while the listener and the skip handler's `HomeActivity` branch don't. The clear-task flag most likely makes the difference irrelevant, but I can't prove that from this code, so `openHome` doesn't finish anything and the link path keeps its own call. For the same reason I'm not folding the choice between sign-in and home into one shared method: the listener refreshes the menu options before `checkSignInState`, the skip handler finishes after it, and the link path does neither at that point. Sharing that choice would either change one of those paths or require parameters that obscure it.

`relaunchPrompt` takes a nullable `Parcelable`. The state is read back through `getParcelableExtra`, so it must already be parcelable, and this avoids spelling out the state's concrete type in the signature. The return type of `MigrationDialogs.buildRedirectDialog` is probably that same state class, which a compile will confirm. The only new import is `android.os.Parcelable`.

Two strings also deserve a name. "EXTRA_PROMPT_CONTENT" is the agreement between the code that reads the state and the code that relaunches the screen, and "ACTION_INITIATE_DATA_TRANSFER" is compared in both the link handling and the listener. The empty companion object is the natural place for them. Their values must not change: the migration dialogs and the pairing status fragment also start this activity, and a literal key may well be in use there. The constants stay private, since nothing outside this class needs them yet. The listener comment that says the literal is checked in `onCreate` needs correcting, because that check moves.

Tests should mainly pin down the outcome of each link. An unknown host, and "shutdown_result" while paused, should each leave the activity finishing with the toolbar title and action button not set up by this screen. "shutdown_result" while not paused should render the parsed state, and a data transfer state should render whatever the host is. A link whose prompt is no longer required should open `HomeActivity` when `isNotOnProfileScreen()` is false, with the new-task and clear-task flags and without the data migration extra.

For the button, I'd check the started intents as well. A completed migration with the global app still enabled should relaunch this activity with the next state under "EXTRA_PROMPT_CONTENT". The data transfer action should open `HomeActivity` with "EXTRA_START_DATA_MIGRATION" set to true. Both redirect cases, the legacy app not being installed and no app resolving the URI, should relaunch with the redirect dialog state. Those checks should give the same result before and after the restructuring, which makes them a good guard against a slip in the moved code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +48,11 @@
     private var shutdownResult : Boolean = false
 
     companion object {
+        // onCreate reads the state under this key and relaunchPrompt writes it.
+        private const val EXTRA_PROMPT_CONTENT = "EXTRA_PROMPT_CONTENT"
+
+        // The buttonAction that starts the data transfer instead of naming a URI to open.
+        private const val ACTION_INITIATE_DATA_TRANSFER = "ACTION_INITIATE_DATA_TRANSFER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,55 +80,22 @@
             // expected to carry a prebuilt prompt state in the extra.
             if (Intent.ACTION_VIEW == intent.action) {
                 MenuOptionManager.instance.refresh()
-                viewModel.migrationData = MigrationManager.buildMigrationState(this, false) // Intent comes from URI link
-                val migrationState = viewModel.migrationData
-                // The explicit == false sends a null state into the else branch, so a null state
-                // is treated like a prompt that is still required.
-                if (migrationState?.isMigrationPromptRequired == false) {
-                    // When the prompt is no longer needed, the user leaves here; HomeActivity is
-                    // opened in a cleared task when on the profile screen.
-                    if ((viewModel.isNotOnProfileScreen())) {
-                        checkSignInState(signInViewModel, dailyReportViewModel)
-                        return
-                    } else {
-                        val intent = Intent(this, HomeActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(intent, null)
-                        finish()
-                        return
-                    }
-                } else { // check for shutdown result
-                    // A state whose button starts data transfer is shown unchanged. Otherwise only
-                    // a "shutdown_result" link is parsed into new state, and any other host closes
-                    // the screen.
-                    if (viewModel.migrationData?.buttonAction != "ACTION_INITIATE_DATA_TRANSFER") {
-                        when (data?.host) {
-                            "shutdown_result" -> {
-                                shutdownResult = true
-                                if (!viewModel.isMigrationPaused()) {
-                                    viewModel.migrationData = viewModel.parseMigrationLink(data)
-                                } else {
-                                    closeScreen()
-                                }
-                            }
-                            else -> {
-                                closeScreen()
-                            }
-                        }
-                    }
+                // Without a prompt to show, the user has already been sent elsewhere, so nothing
+                // below may run.
+                if (!resolveLinkPrompt(data)) {
+                    return
                 }
             } else {
                 // The extra may be absent, leaving migrationData null; the render helpers then
                 // skip every optional view, and the title falls back to def_alert.
-                viewModel.migrationData = intent.getParcelableExtra("EXTRA_PROMPT_CONTENT")
+                viewModel.migrationData = intent.getParcelableExtra(EXTRA_PROMPT_CONTENT)
             }
         } else {
             navigateToSplash()
             return
         }
 
+        // Every path that leaves this screen has returned above.
         initToolbar()
         showAlertImage()
         showContentMessage()
@@ -143,12 +116,7 @@
                 // While the global app is still enabled, this activity is relaunched in a cleared
                 // task with the next prompt, replacing the current one.
                 if (!nextPromptState.isOcGlobalappDisabled) {
-                    val intent = Intent(this, OcMigrationPromptActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("EXTRA_PROMPT_CONTENT", nextPromptState)
-                    }
-                    startActivity(intent, null)
+                    relaunchPrompt(nextPromptState)
                 } else {
                     // With the global app disabled, only a screen reached from a shutdown link
                     // moves on; any other screen just closes.
@@ -157,11 +125,7 @@
                             MenuOptionManager.instance.refresh()
                             checkSignInState(signInViewModel, dailyReportViewModel)
                         } else {
-                            val intent = Intent(this, HomeActivity::class.java).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            startActivity(intent, null)
+                            openHome()
                         }
                     } else {
                         finish()
@@ -171,15 +135,10 @@
                 // The attempt is counted on every press while the migration isn't complete, before
                 // any navigation happens.
                 viewModel.incrementAttemptCount()
-                // The same action literal is checked in onCreate. Here it makes HomeActivity start
-                // the data migration through the boolean extra.
-                if ("ACTION_INITIATE_DATA_TRANSFER" == viewModel.migrationData?.buttonAction) {
-                    val intent = Intent(this, HomeActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("EXTRA_START_DATA_MIGRATION", true)
-                    }
-                    startActivity(intent, null)
+                // The same action is checked in resolveLinkPrompt. Here it makes HomeActivity start
+                // the data migration.
+                if (ACTION_INITIATE_DATA_TRANSFER == viewModel.migrationData?.buttonAction) {
+                    openHome(startDataMigration = true)
                 } else {
                     if (viewModel.isLegacyAppInstalled()) {
                         // Any other buttonAction is treated as a URI string to open; a null action
@@ -193,23 +152,11 @@
                             if (intent.resolveActivity(packageManager) != null) {
                                 startActivity(intent)
                             } else {
-                                val errorState = MigrationDialogs.buildRedirectDialog(this)
-                                val errorIntent = Intent(this, OcMigrationPromptActivity::class.java).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    putExtra("EXTRA_PROMPT_CONTENT", errorState)
-                                }
-                                startActivity(errorIntent, null)
+                                relaunchPrompt(MigrationDialogs.buildRedirectDialog(this))
                             }
                         }
                     } else {
-                        val errorState = MigrationDialogs.buildRedirectDialog(this)
-                        val intent = Intent(this, OcMigrationPromptActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra("EXTRA_PROMPT_CONTENT", errorState)
-                        }
-                        startActivity(intent, null)
+                        relaunchPrompt(MigrationDialogs.buildRedirectDialog(this))
                     }
                 }
             }
@@ -224,6 +171,48 @@
     override fun getActionButton() = findViewById<AppCompatButton>(R.id.toolbar_button)
 
     override fun getTitleView() = findViewById<TextView>(R.id.tv_toolbar_title)
+
+    /**
+     * Puts the prompt state for a URI link into migrationData. Returns true when that state is to
+     * be rendered, and false when the user has already been sent to another screen.
+     */
+    private fun resolveLinkPrompt(data: Uri?): Boolean {
+        viewModel.migrationData = MigrationManager.buildMigrationState(this, false)
+
+        // The explicit == false treats a null state like a prompt that is still required.
+        if (viewModel.migrationData?.isMigrationPromptRequired == false) {
+            if (viewModel.isNotOnProfileScreen()) {
+                checkSignInState(signInViewModel, dailyReportViewModel)
+            } else {
+                openHome()
+                finish()
+            }
+            return false
+        }
+
+        // A state whose button starts data transfer is shown unchanged, whatever the host.
+        if (viewModel.migrationData?.buttonAction == ACTION_INITIATE_DATA_TRANSFER) {
+            return true
+        }
+
+        // Only a "shutdown_result" link is parsed into new state; any other host closes the screen.
+        return when (data?.host) {
+            "shutdown_result" -> {
+                shutdownResult = true
+                if (!viewModel.isMigrationPaused()) {
+                    viewModel.migrationData = viewModel.parseMigrationLink(data)
+                    true
+                } else {
+                    closeScreen()
+                    false
+                }
+            }
+            else -> {
+                closeScreen()
+                false
+            }
+        }
+    }
 
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -251,26 +240,46 @@
                     checkSignInState(signInViewModel, dailyReportViewModel)
                     finish()
                 } else {
-                    val intent = Intent(this, HomeActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * NEW_TASK together with CLEAR_TASK discards the existing back stack, so splash starts alone
-     * in a fresh task.
-     */
+                    openHome()
+                }
+            }
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK discards the existing back stack, so the target starts
+     * alone in a fresh task.
+     */
+    private fun clearTaskIntent(target: Class<*>) = Intent(this, target).apply {
+        flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * Opens HomeActivity in a cleared task. The extra is put only when the data migration is to
+     * start there.
+     */
+    private fun openHome(startDataMigration: Boolean = false) {
+        val intent = clearTaskIntent(HomeActivity::class.java).apply {
+            if (startDataMigration) {
+                putExtra("EXTRA_START_DATA_MIGRATION", true)
+            }
+        }
+        startActivity(intent, null)
+    }
+
+    /**
+     * Replaces the current prompt by starting this activity again with another state.
+     */
+    private fun relaunchPrompt(promptState: Parcelable?) {
+        val intent = clearTaskIntent(OcMigrationPromptActivity::class.java).apply {
+            putExtra(EXTRA_PROMPT_CONTENT, promptState)
+        }
+        startActivity(intent, null)
+    }
+
     private fun navigateToSplash() {
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent, null)
+        startActivity(clearTaskIntent(SplashActivity::class.java), null)
         finish()
     }
 
